When every notice is removed from the notices screen, the screen does not end up the way it looks when it opens with no notices. After "delete all", or after deleting the last notice one at a time, the clear-all button stays visible even though it no longer does anything. "Delete all" also removes the whole notices table instead of only its rows, so the table is missing until the screen is opened again. It also empties the list behind the adapter without telling the adapter.

Emptying the list should leave the screen and the stored table exactly as a fresh, empty screen would have them.

Today there are three ways this screen can reach "no notices", and they don't agree. When getNotice reads no rows, it hides the list, shows the empty text and makes mibAddOrEdit invisible. The delete-all confirmation runs DROP TABLE on mTableName, clears data, hides the list and shows the empty text. It leaves the clear button visible and never calls notifyDataSetChanged. The single-delete confirmation removes the row and the map entry. If data is then empty, it hides the list and shows the empty text, and it also leaves the button visible.

The visible button is dead. The onClick branch for ibAddOrEdit does nothing unless data.size() > 0, so after emptying the list the user sees a clear-all control that does nothing when tapped. That is the main symptom.

The DROP TABLE is the storage side of the same problem. A screen that opens with no notices still has the table, because openOrCreateDB runs "create table if not exists" first. After a delete-all, the table is gone until openOrCreateDB runs again on the next visit. Other parts of the app most likely write new notices into this same per-user table while the screen is open, so they would find no table in that window.

Running "delete from" on the table gives the user the same result, with every notice gone, and leaves the table where it was. One difference is the autoincrement counter. Dropping the table resets it, while deleting rows does not, so new ids keep growing. That does no harm, because getNotice only relies on "order by id desc" for newest-first, and a counter that keeps growing keeps that order correct.

On the adapter, data.clear() empties the very list that MsgAdapter holds as listData, but the adapter is never told. It mostly gets away with this because the list view is set to GONE and is not laid out. Still, the list view's picture of the data is stale, and notifying the adapter is what the single-delete path already does. When the clear-all dialog can open, data.size() > 0 held, and getNotice only skips building mSimpleAdapter when data is empty. So mSimpleAdapter is set by then and can be notified directly.

I don't want three copies of the empty-state visibility code, since drift between copies is exactly what caused this. I'll pull the three visibility calls from getNotice into one private method, showEmptyState, and call it from all three paths. Another option is to keep the button visible and add a toast when there is nothing to clear. That would make the freshly opened empty screen inconsistent instead, because getNotice already chooses to hide the button there.

I considered making the button visible again when rows exist. Nothing on this screen adds rows after getNotice, so once the button is hidden it stays hidden until the screen is rebuilt. That matches how getNotice behaves, so no code needs to show it again.

Some comments become false and need fixing. The file header says deleting all drops the table. The comment in the delete-all handler says openOrCreateDB recreates the table later. The comment above the create statement says "if not exists" recreates the table after a drop. The single-delete comment describes only the empty text replacing the list. All of these will be rewritten to describe the new behaviour. The SQL text for single deletes stays the same, as do the create statement and the dialogs' wording.

Here is an example with company id "a-b", employee "7" and two stored notices, where the table is ea_b7. Today, confirming "delete all" drops ea_b7, empties data, shows the empty text and leaves the clear button visible, with the list view still believing it holds two items. Afterwards, ea_b7 still exists with zero rows, data is empty, the adapter has been notified and reports a count of 0, the empty text is shown and the clear button is invisible. Now take a single stored notice deleted with its own delete button. Today the row goes and the empty text appears, but the clear button stays. Afterwards the button is hidden as well.

A test built the same way MineTest builds the activity should pin this down. It would seed the table, confirm the delete-all dialog, and then check three things: mibAddOrEdit is invisible, the adapter count is 0, and "select count(*) from" the table succeeds and returns 0. A second case would seed one row, delete it through its item button, and check that the clear button is invisible.

@@ -3,7 +3,8 @@
  * employee, newest first. The user can delete one notice or all of them. initData builds the table
  * name, opens the database and creates the table if needed, then getNotice loads every row into
  * the data list that backs MsgAdapter. A single delete removes the row from both the table and
- * data. Deleting all drops the table and clears data. The database stays open until onDestroy, and
+ * data. Deleting all empties the table and clears data, leaving the same screen as when no notices
+ * were stored. The database stays open until onDestroy, and
  * opening this screen from the "my" page resets the unread count.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.ent;
@@ -121,16 +122,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								//进行全部删除
-								// Dropping the table removes every row at once. openOrCreateDB
-								// recreates it the next time this screen initialises.
-								String delTable = "DROP TABLE " + mTableName;
-								mDb.execSQL(delTable);
-								// Clearing data empties the adapter's list, and the list view is
-								// swapped for the empty-state text.
+								// Deleting every row empties the table but keeps it, so the
+								// table stays as openOrCreateDB left it and anything writing
+								// new notices while this screen is open still finds it.
+								String delAll = "delete from " + mTableName;
+								mDb.execSQL(delAll);
+								// Clearing data empties the adapter's list. The adapter exists
+								// here because data was not empty, so it is told of the change.
 								data.clear();
 								// 对列表进行刷新
-								mlvNotice.setVisibility(View.GONE);
-								mtvNull.setVisibility(View.VISIBLE);
+								mSimpleAdapter.notifyDataSetChanged();
+								// Same screen as opening with no notices, clear button included.
+								showEmptyState();
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,9 +181,7 @@
 		}
 		// 判断是否有消息
 		if(data.size() == 0){
-			mlvNotice.setVisibility(View.GONE);
-			mtvNull.setVisibility(View.VISIBLE);
-			mibAddOrEdit.setVisibility(View.INVISIBLE);
+			showEmptyState();
 		} else {
 			// 数据源
 			String[] from = new String[] {"title", "content"};
@@ -200,12 +201,23 @@
 		}
 	}
 
+	/**
+	 * Shows the screen used whenever there are no notices: the list is hidden, the empty text is
+	 * shown and the clear button is hidden, because there is nothing left to clear. Used both when
+	 * getNotice finds no rows and when deletes empty the list.
+	 */
+	private void showEmptyState() {
+		mlvNotice.setVisibility(View.GONE);
+		mtvNull.setVisibility(View.VISIBLE);
+		mibAddOrEdit.setVisibility(View.INVISIBLE);
+	}
+
 	private void openOrCreateDB() {
 		mDb = this.openOrCreateDatabase("Notice",
 				MODE_PRIVATE, null);
 		// The autoincrement id gives getNotice its newest-first order and gives single deletes
-		// their key. "if not exists" keeps stored rows when the screen opens again, and recreates
-		// the table after a drop.
+		// their key. "if not exists" keeps stored rows when the screen opens again. Clearing all
+		// notices deletes the rows, not the table, so the table lasts while the screen is open.
 		String sql = "create table if not exists " + mTableName + "('id' integer primary key autoincrement,"
 				+ "'title' varchar(40),"
 				+ "'createDt' varchar(14),"
@@ -290,14 +302,14 @@
 								// The id comes from this row's map and is parsed as an integer, so
 								// only that row is deleted. data.remove then uses the position
 								// captured when the row was bound. When the last item goes, the
-								// empty text replaces the list before the adapter redraws.
+								// empty text replaces the list and the clear button is hidden
+								// before the adapter redraws, as when the screen opens empty.
 								mDb.execSQL(delSql);
 								//对列表进行刷新
 								data.remove(position);
 								// 判断是否有消息
 								if(data.size() == 0){
-									mlvNotice.setVisibility(View.GONE);
-									mtvNull.setVisibility(View.VISIBLE);
+									showEmptyState();
 								}
 								mSimpleAdapter.notifyDataSetChanged();
 							}
